The horizontal list gives no feedback at its ends. Dragging past the first or last item does nothing visible: the scroll just stops. A fling that runs into an end stops dead, with no cue that it hit a boundary. Users cannot tell whether the list is stuck or simply over. The list should show the standard platform edge glow on the side being pulled, and on the side a fling runs into. It should respect the view's over-scroll mode, so a list with nothing to scroll stays quiet by default. Scroll positions, listener callbacks and saved positions must not change.

Today a drag step turns the finger's movement into a requested scroll of `scrollXPosition + (int) (lastX - ev.getX())` and hands it to `setScrollXPosition`. As the class header says, that position is clamped to 0..(contentWidth - width). Once the list sits at an end, every further step toward that end is clamped back to the same value. Nothing moves and nothing draws, so the overshoot is lost without a trace. Flings behave the same way. The scroller's bounds equal the clamp range, so a fast fling reaches 0 or the maximum and simply stops. `computeScroll` sets the position and reports the finish, and the user sees an abrupt halt.

The platform's answer is `EdgeEffect` from `android.widget`, the package the list already imports `AdapterView`, `ListAdapter` and `Scroller` from. I need two instances, one per side. Each is fed in three ways: `onPull` while a drag overshoots, `onRelease` when the finger lifts, and `onAbsorb` with the remaining speed when a fling hits an end. Each is drawn over the children. The EdgeEffect calls I use are available from an earlier API level than `postInvalidateOnAnimation`, which the list already calls, so no new platform requirement appears.

The overshoot has to be measured before clamping. So the drag step first computes the unclamped target, then passes it to a small pulling helper, then calls `setScrollXPosition(target)` exactly as before. The scroll value, the listener's `onScrolled` and the dropped fractions all stay as they are, because the same integer still reaches the same setter. The helper compares the target with 0 and with the maximum scroll. Below 0, the distance below becomes a pull on the left glow. Above the maximum, the distance above becomes a pull on the right glow. Both are taken as a share of the view's width, which is the unit `onPull` expects.

Here are values for a list 300 wide with content 500 wide, so the maximum scroll is 200. At scroll 0 the finger moves 30 px to the right, so the step asks for -30. Today that clamps to 0, nothing changes, and no listener call happens. With the new lines the scroll and listener behave the same, but the left glow is pulled by 30 / 300 = 0.1. At scroll 190 the finger moves 25 px left, so the target is 215. Today the scroll becomes 200 and the listener hears `onScrolled(200, 10)`. Afterwards the same happens, and the right glow is also pulled by 15 / 300 = 0.05, because only 10 of the 25 pixels could be used.

When a drag step asks for a position inside the range, any glow should let go rather than linger while the content moves the other way. The helper then releases both glows. Lifting or cancelling the touch releases them too, at the top of the `ACTION_UP` / `ACTION_CANCEL` branch. That happens before the velocity is computed, so a fling that follows starts with the glows already fading. Releasing only touches a glow that is not finished, and it schedules a redraw only then, so an ordinary tap causes no extra frames.

For flings I considered widening the scroller's bounds and letting it run past the ends, as over-scrolling scrollers do. But the list keeps `scrollXPosition` clamped everywhere, and `onLayout` places children from it. Letting it go negative would break the "0 puts the first item at outerPadding" rule and the clamped deltas that listeners rely on. Absorbing is the better fit. In `computeScroll` I remember the old position, call `setScrollXPosition(scroller.getCurrX())` as now, and check whether that step moved the list onto 0 or onto the maximum. If so, the scroller's current speed goes to that side's glow through `onAbsorb`. The scroller probably cuts the fling off at its bound while its curve still has speed, so `getCurrVelocity` is still useful at that moment.

A step that moved the list but ended exactly at an end with no speed left, a fling that happened to coast to a stop right there, should not flash. I only absorb when the speed cast to int is above 0. A fling started while already at an end, toward that end, produces no movement. Since `old != scrollXPosition` is required, it absorbs nothing. The drag glow that preceded it has already been released.

The existing finish reporting stays below the new check, unchanged. `postInvalidateOnAnimation` is still called on every running step, which also keeps the absorbed glow animating while the fling's last frames draw.

Drawing is the part a ViewGroup makes awkward. A ViewGroup normally skips `draw` and only dispatches to children, so the constructor calls `setWillNotDraw(false)`. The glows are painted in an override of `draw(Canvas)` after `super.draw`, so they lie over the children. An `EdgeEffect` draws along the top of a box from (0, 0), growing downward, so each side needs a rotation.

For the left edge I rotate by 270 and translate by (-height - paddingTop, 0), where height is the view's height minus its vertical padding. Working it through, a point u along the glow's edge lands at y = height + paddingTop - u, which covers the padded band. A point v deep into the glow lands at x = v, growing rightward from the left edge. For the right edge I rotate by 90 and translate by (paddingTop, -width). The glow's edge then sits at x = width with y from paddingTop downward, and depth grows leftward. Each glow gets `setSize(height, width)`, since its length runs along the view's height and its depth along its width. The list never uses the View's own scrollX, so no scroll term enters these translations. If either glow's `draw` reports more animation, the view posts another frame.

Whether glows may show follows `getOverScrollMode()`, which is the platform's switch for exactly this and already a public setter on every view. With `OVER_SCROLL_NEVER` nothing is pulled or absorbed. With `OVER_SCROLL_ALWAYS` even a list that cannot scroll glows. With the default `OVER_SCROLL_IF_CONTENT_SCROLLS` the list glows only when its maximum scroll is above 0. That condition needs the same maximum that `clamp` computes, so I pull `Math.max(0, contentWidth() - getWidth())` out into its own method and let `clamp` use it. `clamp`'s result is the same for every input, and its comment moves with the expression it describes.

The pulling helper also returns early when the width is 0. Dividing by it would give an infinite pull, and a list without a width has not been laid out anyway. Pulling may be applied while a pending position waits for enough children, but the helper never touches that position.

Callers keep everything they use. `setScrollXPosition`, `getScrollXPosition`, `setScrollPosition`, `getFirstVisibleScrollPosition`, `reserveRecoveringScrollPosition`, `setSelection` and the padding, gap and fling-speed setters are untouched. The crop screens save and restore `getScrollXPosition()`, and the collage menu saves and restores a `ScrollPosition`. Both still get exactly the clamped values they get today, and the parcel format of `ScrollPosition` stays the same. Listener behaviour is preserved: `onScrolled` still fires only on real changes, and `onScrollFinished` still fires once per fling not stopped by a new touch, or release without velocity. The class header comment gains a sentence on the glows so it stays accurate.

A test should pin down a few things. A drag past the left end at scroll 0 leaves the scroll at 0 and sends no `onScrolled`, yet leaves the left glow unfinished. A drag back inside the range releases it. A fling that reaches the maximum ends with the scroll equal to the maximum and a single `onScrollFinished`. With `OVER_SCROLL_NEVER`, neither glow ever becomes active. With the default mode and content narrower than the view, dragging either way activates nothing.

@@ -5,12 +5,14 @@
  * type. Drags and Scroller flings change scrollXPosition, which is clamped to 0..(contentWidth -
  * width), and report deltas and scroll finish to the listener. A ScrollPosition that can't be
  * applied yet waits as pendingPosition, and a reserved one waits for the rebuild, until onLayout
- * applies them.
+ * applies them. A drag that pulls past either end, or a fling that runs into one, shows the
+ * platform edge glow on that side over the children, as far as getOverScrollMode allows.
  */
 package jp.quatenex.linecamera.android.common.widget.horizontallist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -102,6 +105,12 @@
 	private final Scroller scroller;
 	private android.view.VelocityTracker velocityTracker;
 	private OnScrollListener scrollListener;
+	/**
+	 * Glows along the left and right edges; pulled by drags past an end, fed by flings that run
+	 * into one, and drawn over the children.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -119,6 +128,10 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips draw() unless told otherwise, and the glows are painted there.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -284,10 +297,61 @@
 		return n == 0 ? 0 : itemLeft(n - 1) + getChildAt(n - 1).getMeasuredWidth() + outerPadding + lastItemPaddingRight;
 	}
 
+	/** The largest scroll; content narrower than the view gives 0, so the list can't scroll. */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
 	private int clamp(int x) {
-		// Content narrower than the view gives a maximum of 0, so the list can't scroll.
-		int max = Math.max(0, contentWidth() - getWidth());
-		return Math.max(0, Math.min(max, x));
+		return Math.max(0, Math.min(maxScrollX(), x));
+	}
+
+	/**
+	 * Whether the edge glows may show: never with OVER_SCROLL_NEVER, and with the default
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS only when the content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0);
+	}
+
+	/**
+	 * Pulls the glow at the end that a drag runs past. target is the scroll the drag asks for
+	 * before clamping, so its distance beyond 0 or maxScrollX is the overshoot, taken as a share
+	 * of the width; e.g. width 300 and target -30 pull the left glow by 0.1. A drag that asks for
+	 * a position inside the range lets any glow go.
+	 */
+	private void pullEdges(int target) {
+		if (!canOverScroll() || getWidth() == 0) {
+			return;
+		}
+		int max = maxScrollX();
+		if (target < 0) {
+			leftEdge.onPull((float) -target / getWidth());
+		} else if (target > max) {
+			rightEdge.onPull((float) (target - max) / getWidth());
+		} else {
+			releaseEdges();
+		}
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Lets both glows fade back, as when the finger lifts. */
+	private void releaseEdges() {
+		boolean active = false;
+		if (!leftEdge.isFinished()) {
+			leftEdge.onRelease();
+			active = true;
+		}
+		if (!rightEdge.isFinished()) {
+			rightEdge.onRelease();
+			active = true;
+		}
+		if (active) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -365,11 +429,16 @@
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger left raises the scroll; the int cast drops fractions, and
 				// lastX takes the full x, so the fractions are lost.
-				setScrollXPosition(scrollXPosition + (int) (lastX - ev.getX()));
+				// The target is taken before clamping so that its overshoot can pull an edge glow.
+				int target = scrollXPosition + (int) (lastX - ev.getX());
+				pullEdges(target);
+				setScrollXPosition(target);
 				lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The finger has left, so any pulled glow fades back before a fling may start.
+				releaseEdges();
 				velocityTracker.computeCurrentVelocity(1000);
 				// Pixels per second, negated because the content scrolls opposite to the finger,
 				// then scaled by flingSpeed.
@@ -392,7 +461,18 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			int old = scrollXPosition;
 			setScrollXPosition(scroller.getCurrX());
+			// A fling that runs into an end hands the speed it still has to that end's glow; the
+			// scroller's bounds are the clamp's, so it stops there rather than going past.
+			if (old != scrollXPosition && canOverScroll()) {
+				int speed = (int) scroller.getCurrVelocity();
+				if (speed > 0 && scrollXPosition == 0) {
+					leftEdge.onAbsorb(speed);
+				} else if (speed > 0 && scrollXPosition == maxScrollX()) {
+					rightEdge.onAbsorb(speed);
+				}
+			}
 			postInvalidateOnAnimation();
 			// On its last step computeScrollOffset still returns true with the scroller finished,
 			// so the finish is reported once; a fling stopped by forceFinished on a new touch
@@ -402,4 +482,33 @@
 			}
 		}
 	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// An EdgeEffect draws along the top of its box, growing down; each is rotated so it runs
+		// down its side of the padded height and grows inward over the children.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			leftEdge.setSize(height, width);
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			rightEdge.setSize(height, width);
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
 }
